The dirty-bit handling in the bus route row binding is harder to follow than it needs to be. The rebind tests the same masks twice, once to collect values and again to write them to the views, so the rule for when the route name is refreshed is spread over two places. The data and bus route item setters also each spell out the same locking, notification and rebind steps. Please have each of these rules stated once, so they cannot drift apart. What every view shows, and when, must stay exactly as it is.

The rebind currently works in two phases. It declares seven result locals up front as null, fills them under a test of the flags against 0x7, then tests 0x7 again to hand six of them to the views. The seventh, the route name, is read under a 0x5 test nested in the first phase and written under another 0x5 test at the very end. Nothing changes the local dirtyFlags between those tests, so the second round can only repeat the answer of the first.

The cost is in maintenance. Each mask appears in two places that have to agree. If someone widened the mask on the write side and forgot the read side, the view would quietly be given null text, because the null initialiser is still sitting there. Having the locals declared outside the block is what makes that mistake compile. With the 0x7 values declared, computed and written in a single block, there is no path on which a view is written under one mask while its value is looked up under another.

The route name does not belong in that block, because it follows a narrower mask. I want it in its own 0x5 block, where the value is read from the item and set on spanText in adjacent lines. The existing comment about why 0x2 leaves spanText alone then moves there too, next to the one condition it explains. I considered nesting this inside the 0x7 block, since 0x5 is a subset of 0x7, but that buys nothing and hides the fact that the two masks answer different questions.

Two inputs show that the results hold. Suppose only the data was set, so dirtyFlags is 0x2. Today 0x2 & 0x7 is nonzero and the lookups run, the nested 0x5 test fails, the second 0x7 test passes and the final 0x5 test fails, so spanText is untouched. In the new form the 0x7 block runs once, the 0x5 block is skipped, and spanText is again untouched.

Now suppose only the item was set, with the route name "7016", so the flags are 0x1. Both forms enter both masks and spanText gets "7016". If the item is null instead, the present code skips the assignment and passes the initial null to setText; the new conditional expression also yields null and still calls setText. That case matters, because folding the null check into the outer condition would look tidy but would leave the previous route name on a row whose item has been cleared.

The one ordering difference is that the route name is read after the other six view writes rather than before them. It is a plain field read on an item reference already held in a local, so it only matters if something changes that same item during the pass. Setters called in the middle of a pass still work as before, since the pass keeps using its local references. I consider that acceptable.

The setters have the same kind of repetition. Each takes the lock, ORs in its bit, notifies with its property id and calls super.requestRebind(); only the values differ, 0x2 and 16 for data, 0x1 and 32 for the item. A small private method taking the bit and the id covers both. I keep the field assignment in each setter, ahead of the call, because the fields have different types and because the field has to be written before the bit is set. That rule is currently noted only in setData although it applies equally to setBusRouteItem, so the shared method is the better home for it. The notification stays outside the lock and before the rebind request, and the super call is kept as it stands.

A test should pin down the mask behaviour rather than the structure. Setting only the data after a completed pass must refresh the terminus names and leave spanText alone; setting only the item must refresh spanText as well; setting a null item must clear it. It is also worth checking that the two setters notify with 16 and 32 respectively, since two numeric arguments passed side by side are the one thing this arrangement makes easier to mix up.

@@ -136,17 +136,16 @@
         }
         BusRouteItem busRouteItem = this.busRouteItem;
         Data data = this.data;
-        String cityName = null;
-        String cityKoName = null;
-        String startTerminusName = null;
-        String endTerminusName = null;
-        String busTypeName = null;
-        String busRouteName = null;
-        Drawable busTypeRoundImg = null;
 
         // Most of these values need both the item and data (getCityName(data),
         // getBusTypeRoundImg(data), the bus lookups), so any of the three bits recomputes them.
         if ((dirtyFlags & 0x7L) != 0) {
+            String cityName = null;
+            String cityKoName = null;
+            String startTerminusName = null;
+            String endTerminusName = null;
+            String busTypeName = null;
+            Drawable busTypeRoundImg = null;
             String startStop = null;
             String localInfoId = null;
             String endStop = null;
@@ -171,14 +170,6 @@
                 startTerminusName = dataBus.getTerminusName(startStop);
                 busTypeName = dataBus.getBusTypeName(busType);
             }
-            // The route name depends only on the item. If only setData ran, the flags are 0x2: 0x2
-            // & 0x7 is nonzero, so the lookups are redone, but 0x2 & 0x5 is 0, so spanText is left
-            // as it is.
-            if ((dirtyFlags & 0x5L) != 0 && busRouteItem != null) {
-                busRouteName = busRouteItem.busRouteName;
-            }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.dualFontText, cityName);
             TextViewBindingAdapter.setText(this.statusText, cityKoName);
             TextViewBindingAdapter.setText(this.startTerminusView, startTerminusName);
@@ -186,7 +177,11 @@
             ViewBindingAdapter.setBackground(this.titleText, busTypeRoundImg);
             TextViewBindingAdapter.setText(this.titleText, busTypeName);
         }
+        // The route name depends only on the item. If only setData ran, the flags are 0x2: 0x2
+        // & 0x7 is nonzero, so the lookups are redone, but 0x2 & 0x5 is 0, so spanText is left
+        // as it is.
         if ((dirtyFlags & 0x5L) != 0) {
+            String busRouteName = busRouteItem != null ? busRouteItem.busRouteName : null;
             TextViewBindingAdapter.setText(this.spanText, busRouteName);
         }
     }
@@ -194,22 +189,25 @@
     @Override
     public void setData(@Nullable galtaren.smarterbus.data.Data data) {
         this.data = data;
-        synchronized(this) {
-            // The field is written before the bit is set, so the rebind that follows always reads
-            // the new value.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markVariableChanged(0x2L, 16);
     }
 
     @Override
     public void setBusRouteItem(@Nullable galtaren.smarterbus.data.item.BusRouteItem busRouteItem) {
         this.busRouteItem = busRouteItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(32);
+        markVariableChanged(0x1L, 32);
+    }
+
+    /**
+     * Sets the dirty bit of a variable, notifies listeners of its property id and requests a
+     * rebind. The setters write the field before calling this, so the rebind that follows always
+     * reads the new value.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
